The shared eigenvalue assertion in the test support is too lenient to pin down a decomposition. It only checks that each column of the result is a non-zero vector with A v = lambda v. So a result that repeats one eigenpair in every column passes, and so does one whose eigenvalues are not the matrix's. A result with too few eigenvalues fails with an index error instead of an assertion failure. Tests need to be able to demand the full, correct spectrum in whatever order the solver reports it, along with linearly independent eigenvectors. They also need a non-symmetric fixture with known eigenvalues, so that case is covered as well.

Today assertEigenpairs walks the first A.length columns of r.S. For each column it asserts that the norm exceeds 0.5, and that scalarProduct(r.lambda[j], v) matches matrixVectorMult(A, v) within tol. That is a correct local check of each pair. But it says nothing about the pairs as a whole. It never looks at which eigenvalues were returned, and it never compares one column with another. The SYM_LAMBDA fixture is declared with its values and a trace note, yet no shared assertion compares a result against it. Every test has to do that by hand or skip it.

Here is a concrete case. For SYM, the vector (1, -1, -1) is an eigenvector for lambda 3: SYM times it gives (3, -3, -3). Suppose a broken solver returns S with that vector in all three columns and lambda = {3, 3, 3}. Each column has norm sqrt(3), above 0.5, and each satisfies A v = 3 v. So assertEigenpairs passes, even though two of the three eigenvalues are missing entirely. This is exactly the failure mode of a power iteration that never deflates, and the helper cannot catch it.

There is a second weakness. If r.lambda holds fewer than A.length entries, the loop indexes r.lambda[j] past its end. The test then dies with an ArrayIndexOutOfBoundsException rather than an assertion message. The same happens if r.S has too few rows or columns, this time inside getColumnAsVector. That happens probably there, since that is where the column is read.

I do not want to tighten assertEigenpairs itself. Callers may use it on matrices that are defective, and there a correct answer cannot have independent eigenvectors. They may also use it where the expected spectrum is not known to the test. Strengthening it in place would change what existing tests accept. Instead I keep it exactly as it is and add a stricter entry point next to it, assertEigendecomposition(A, r, expectedLambda, tol). The new method first asserts the shapes: r and r.lambda non-null, at least A.length eigenvalues, r.S non-null with A.length rows, and expectedLambda the same length as A. Only then does it delegate to assertEigenpairs, so a short result fails as a plain assertion. Between the shape checks and the pair check it checks independence, and after the pair check it compares the spectrum.

For the spectrum I add assertSpectrum(expected, actual, tol). Solvers report eigenvalues in different orders. SYM_LAMBDA is descending, while a QR-based routine might return ascending order, or whatever the deflation produced. The comparison therefore sorts copies of both sides and uses assertArrayEquals with tol. Sorting is also the right pairing when two expected values lie close together. In one dimension, matching sorted to sorted minimises the largest gap, so no valid answer is rejected because of the pairing. Only the first expected.length entries of actual take part, matching the "first A.length" convention in assertEigenpairs. The caller's arrays are copied with Arrays.copyOf before sorting, so neither the fixture nor the result is reordered. That matters because SYM_LAMBDA is a shared static array. The new import of java.util.Arrays serves this method.

For independence I considered computing a determinant of the n by n part of S. A determinant depends on the scale of the columns, though. Eigenvectors here only need a norm above 0.5, so a threshold on the determinant would mean different things for differently scaled but equally good results. So assertIndependentColumns uses Gram–Schmidt instead. It normalises each column, subtracts its projections onto the orthonormal basis built so far, and requires the remainder to be longer than a tolerance. Because the column is unit length before projection, the remainder is the sine of the angle between the column and the span of the earlier ones. The test is then independent of scaling. I give that threshold its own constant, INDEPENDENCE_TOL = 1e-6, next to EPS. It is deliberately looser than EPS, because a nearly parallel pair from a well-conditioned solver still sits far above 1e-6. The helper does its own dot products with a small private dot, so it relies on nothing from LinToolImpl beyond what the file already uses. It first asserts that every row has at least n entries, so a ragged S fails cleanly. It also asserts that each column is non-zero before dividing by its length.

Running the broken SYM result above through the new method: the shapes pass and the independence check runs next. Had it passed, assertSpectrum would sort the expected values to roughly {1.268, 3, 4.732} and the actual ones to {3, 3, 3}. It would fail on the first entry. But the independence check already fails at column 1. There the normalised (1, -1, -1)/sqrt(3) equals the first basis vector, the projection removes all of it, and the remainder is 0, which is not above 1e-6.

I also want a non-symmetric case with an answer known by inspection. I add UPPER = {{2, 1, 0}, {0, 3, 1}, {0, 0, 5}}. Being upper triangular, its eigenvalues are its diagonal. UPPER_LAMBDA = {5, 3, 2}, in descending order like SYM_LAMBDA, with trace 10. Its eigenvectors are (1, 0, 0) for 2, (1, 1, 0) for 3 and (1, 3, 6) for 5. Suppose a correct result lists them in ascending order with lambda {2, 3, 5}. The spectrum check sorts {5, 3, 2} to {2, 3, 5} and matches. For independence, the second column normalised is (1, 1, 0)/sqrt(2). After removing its projection on (1, 0, 0), a remainder of length about 0.707 is left. The third column keeps a large component along z. The whole check passes. A solver that assumes symmetry, for example by reading only the upper or lower triangle, would get this matrix wrong, and that is the point of the fixture.

The header comment says which fixtures have known answers and how the checks compare values. I extend it to mention UPPER, the order-insensitive spectrum comparison and the independence requirement. The javadoc of assertEigenpairs currently reads as if it were the whole story. I add that it does not compare eigenvalues and allows repeated columns, and point to the stricter method, so nobody relies on it for more than it checks.

Nothing existing changes behaviour. EPS, the fixtures, assertVec, assertMat, assertEigenpairs, the complex helpers and captureOut keep their code. The additions are new static members of this package-private class.

Tests built on this should pin down a few things. The first is that a correct decomposition of SYM and of UPPER passes in both ascending and descending eigenvalue order. The second is that the repeated-column SYM result is rejected. The third is that a result with one eigenvalue too few fails as an assertion rather than an index error. The last is that calling assertSpectrum leaves SYM_LAMBDA in its declared order.

@@ -2,7 +2,9 @@
  * Fixtures and assertions are shared by the test classes. The fixed systems have known solutions:
  * (6, 15, -23) for SYSTEM and (1, 1, 1) for DECIMALS. SYM has the listed eigenvalues. Vector and
  * matrix checks use EPS unless given a tolerance, and complex checks compare real and imaginary
- * parts separately. captureOut swaps System.out for a buffer during one call.
+ * parts separately. UPPER is a non-symmetric fixture with the listed eigenvalues. Eigenvalue
+ * checks compare spectra in any order, and full decomposition checks also require linearly
+ * independent eigenvector columns. captureOut swaps System.out for a buffer during one call.
  */
 package edu.renvonia.lintool;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /**
  * Assertions and fixtures shared by the tests.
@@ -23,6 +26,11 @@
 	 * This is the default tolerance for each entry in the assertions.
 	 */
 	static final double EPS = 1e-9;
+	/**
+	 * A column whose part outside the span of the previous columns is no longer than this, relative
+	 * to its own length, counts as dependent.
+	 */
+	static final double INDEPENDENCE_TOL = 1e-6;
 	static final double[][] SYSTEM = { { 2, 1, 1 }, { 1, 3, 2 }, { 1, 0, 0 } };
 	static final double[] SYSTEM_B = { 4, 5, 6 };
 	static final double[][] DECIMALS = { { 0.1, 1, 1 }, { 0.07, 0.7, 2 }, { 1, 3, 1 } };
@@ -32,6 +40,11 @@
 	 * The values are in descending order: 3+sqrt(3), 3, 3-sqrt(3), with trace 9 as in SYM.
 	 */
 	static final double[] SYM_LAMBDA = { 3 + Math.sqrt(3), 3, 3 - Math.sqrt(3) };
+	static final double[][] UPPER = { { 2, 1, 0 }, { 0, 3, 1 }, { 0, 0, 5 } };
+	/**
+	 * The diagonal of the triangular UPPER, in descending order, with trace 10.
+	 */
+	static final double[] UPPER_LAMBDA = { 5, 3, 2 };
 
 	private TestSupport() {
 	}
@@ -63,7 +76,52 @@
 		return I;
 	}
 
-	/** Each column of r.S is a non-zero vector v with A v = lambda v. */
+	/** The first n columns of S, where S has n rows, are linearly independent. */
+	static void assertIndependentColumns(double[][] S, double tol) {
+		assertNotNull(S);
+		int n = S.length;
+		for (int i = 0; i < n; i++) {
+			assertTrue(S[i].length >= n);
+		}
+		double[][] basis = new double[n][];
+		for (int j = 0; j < n; j++) {
+			double[] w = new double[n];
+			for (int i = 0; i < n; i++) {
+				w[i] = S[i][j];
+			}
+			double len = Math.sqrt(dot(w, w));
+			assertTrue(len > 0);
+			for (int i = 0; i < n; i++) {
+				w[i] /= len;
+			}
+			for (int k = 0; k < j; k++) {
+				double d = dot(basis[k], w);
+				for (int i = 0; i < n; i++) {
+					w[i] -= d * basis[k][i];
+				}
+			}
+			// The remainder of a unit column is the sine of its angle to the earlier columns.
+			double rest = Math.sqrt(dot(w, w));
+			assertTrue("column " + j + " depends on the previous columns", rest > tol);
+			for (int i = 0; i < n; i++) {
+				w[i] /= rest;
+			}
+			basis[j] = w;
+		}
+	}
+
+	private static double dot(double[] a, double[] b) {
+		double s = 0;
+		for (int i = 0; i < a.length; i++) {
+			s += a[i] * b[i];
+		}
+		return s;
+	}
+
+	/**
+	 * Each column of r.S is a non-zero vector v with A v = lambda v. The eigenvalues are not compared
+	 * with expected values and the columns may repeat; assertEigendecomposition checks both.
+	 */
 	static void assertEigenpairs(double[][] A, LinResult r, double tol) {
 		LinToolImpl lin = new LinToolImpl();
 		assertNotNull(r);
@@ -75,6 +133,38 @@
 			assertTrue(lin.norm(v) > 0.5);
 			assertVec(lin.scalarProduct(r.lambda[j], v), lin.matrixVectorMult(A, v), tol);
 		}
+	}
+
+	/** The first expected.length entries of actual are the expected values in some order. */
+	static void assertSpectrum(double[] expected, double[] actual, double tol) {
+		assertNotNull(actual);
+		assertTrue(actual.length >= expected.length);
+		double[] want = Arrays.copyOf(expected, expected.length);
+		double[] got = Arrays.copyOf(actual, expected.length);
+		// Sorting copies of both sides pairs each expected value with its match, whatever order the
+		// solver reports them in, and leaves the caller's arrays as they are.
+		Arrays.sort(want);
+		Arrays.sort(got);
+		assertArrayEquals(want, got, tol);
+	}
+
+	/**
+	 * r is a full eigendecomposition of A: the eigenpairs hold, the eigenvalues are the expected ones
+	 * in some order and the eigenvector columns are linearly independent.
+	 */
+	static void assertEigendecomposition(double[][] A, LinResult r, double[] expectedLambda,
+			double tol) {
+		assertNotNull(r);
+		assertEquals(A.length, expectedLambda.length);
+		// The shapes are checked first so that a short result fails an assertion instead of
+		// indexing past its end in assertEigenpairs.
+		assertNotNull(r.lambda);
+		assertTrue(r.lambda.length >= A.length);
+		assertNotNull(r.S);
+		assertEquals(A.length, r.S.length);
+		assertIndependentColumns(r.S, INDEPENDENCE_TOL);
+		assertEigenpairs(A, r, tol);
+		assertSpectrum(expectedLambda, r.lambda, tol);
 	}
 
 	static ComplexNumber c(double re, double im) {
